The home header decides by itself where its two taps lead: the label always starts the product-library filter screen and the search field always starts the search screen. A host that wants something else, such as a picker in place or a check before leaving the page, has no way to step in. Let the host be asked first on each tap, told which of the two was tapped and which brand is bound, and let it either take the tap over or leave it to the header. Hosts that do not opt in must see the same behaviour as today.

The header has one click handler for both of its tappable views. It switches on the view id, and each branch goes straight to building an Intent for a fixed activity class: ActSpecProductLibFilter for the label, ActSpecProductLibSearch for the search field. Nothing between the tap and the Intent gives anyone else a say, so the choice of destination is welded into the view.

That is awkward because the view is embedded in a host that knows more than it does. DynamicFragment holds one of these containers and calls bindData on it from two places, once with a holder's brand and once with an event's brand, so the host already steers what the header displays. What it cannot steer is what a tap leads to. If it wants to show a choice on the same page, or finish something before leaving, its most direct option today is to reach for the public TextView fields and put its own click listeners on them. That replaces the header's handler on those views and forces the host to copy the Intent code, or call the public onViewClicked itself, whenever it still wants the normal screen.

I want a small listener that the header asks before it starts anything. It has two methods, one per tap, and each returns a boolean: true means the host has dealt with the tap, false means the header carries on as usual. The boolean matters more than it may seem. A plain notification would tell the host about the tap but still launch the screen, and a listener that always replaced the default would again leave the host to start the normal screen itself. With a return value the host can take over only the cases it cares about, for example only the label, or only while some condition holds.

I considered letting the host pass in replacement activity classes or ready Intents instead. That would cover a different target screen, but not a tap that should open no activity at all, and it would tie hosts to the extras this view puts on its Intents. Two separate methods also seem better than one method with the view id as an argument, because the host then does not need to know the ids inside this header's layout.

Both methods receive the current brand. For the label that is the obvious thing to pass, since the filter screen is opened for that brand. For the search field the brand is useful context for a host that wants to scope its own search, and it costs nothing. I leave the Intent for the default search screen alone: it still gets the Flag extra with the value 99 and no brand, because adding one there would be a change to what that screen receives, and nobody opting out should see that.

The brand can be null. A tap before bindData has run finds the field unset, and the existing comment in the label branch already describes that state: the filter screen is then started with no extras. I do not want to hide this from the listener by skipping the call, since a host may well want to handle exactly that early tap. So the listener is called with null, and the parameter's documentation says so.

Take a header bound to a brand whose label is tapped. Under the present lines the filter Intent is built whatever the host would prefer. With the listener set and returning true from onOpenFilter, the branch leaves the switch before any Intent is created, so no screen starts. With the same listener returning false, the branch falls through to the lines that are there now. For the search field with no listener set, the null check short-circuits and the Intent with Flag 99 is built as before.

The setter accepts null, which puts the header back to its usual behaviour, and the listener is kept in its own private field, separate from the brand. Binding another brand therefore does not clear it, which suits a host that rebinds on events. Existing calls to bindData need no change, and a host that never sets a listener gets what it gets today. The class comment says what each tap opens, so it has to mention that a host can now prevent that.

A test should pin down four things: with no listener both taps start their usual activities; a listener returning false is called once and the usual activity still starts; one returning true is called once and nothing starts; and a label tap before binding hands the listener a null brand. It is also worth checking that answering true for the label leaves the search field's behaviour untouched, as the two questions are independent.

@@ -1,7 +1,9 @@
 /*
  * A header view that shows a brand name and opens one of two product-library screens. bindData
  * must supply the Brand before the label shows anything; a tap on the label opens the filter
- * screen carrying that brand, and a tap on the search field opens the search screen.
+ * screen carrying that brand, and a tap on the search field opens the search screen. A host that
+ * wants to answer a tap itself sets an OnProductLibOpenListener, which is asked first and can
+ * keep either screen from starting.
  */
 package com.calvivik.m.homepage;
 
@@ -34,6 +36,29 @@
 
     public Brand brand;
 
+    private OnProductLibOpenListener productLibOpenListener;
+
+    /**
+     * Lets the host of this header answer a tap itself. Each method returns true when the host has
+     * dealt with the tap, and false to have the header start its usual screen.
+     */
+    public interface OnProductLibOpenListener {
+
+        /**
+         * The label was tapped.
+         *
+         * @param brand the brand last bound, or null before bindData has run
+         */
+        boolean onOpenFilter(Brand brand);
+
+        /**
+         * The search field was tapped.
+         *
+         * @param brand the brand last bound, or null before bindData has run
+         */
+        boolean onOpenSearch(Brand brand);
+    }
+
     public HomeProposalContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -51,10 +76,24 @@
         searchLabel.setText(brand.getBrandShortName());
     }
 
+    /**
+     * Sets the listener that is asked on each tap before a screen is started. It stays set when
+     * another brand is bound.
+     *
+     * @param listener the listener to ask, or null to always start the usual screens
+     */
+    public void setOnProductLibOpenListener(OnProductLibOpenListener listener) {
+        productLibOpenListener = listener;
+    }
+
     @OnClick({R.id.search_label, R.id.search_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_label: {
+                // A host that answers the tap itself keeps the filter screen from starting.
+                if (productLibOpenListener != null && productLibOpenListener.onOpenFilter(brand)) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ActSpecProductLibFilter.class);
                 // Before bindData has run, brand is null and the filter screen is started with no
                 // extras.
@@ -68,6 +107,10 @@
 
             break;
             case R.id.search_view: {
+                // Likewise for the search screen.
+                if (productLibOpenListener != null && productLibOpenListener.onOpenSearch(brand)) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ActSpecProductLibSearch.class);
                 // Same Flag extra and value as the search field in HomeProposalContainerV2.
                 intent.putExtra("Flag", 99);
